Tapping a contact in the search results does not always reach an outcome. If the server accepts the invitation but the new room never becomes enterable, the loading dialog stays up until the screen is closed. If polling fails, the dialog disappears without a word, and a failing local friend lookup is not handled at all. Quick repeated taps on one row can also send several invitations. Opening a chat should always end in the room or in a visible failure message within a bounded time, run once per row at a time, and stop cleanly when the screen goes away.

The tap handler for another person's entry runs in up to three separately subscribed stages. It first queries the Friend table through friendRequest. If that yields Friend.NULL_FRIEND, it calls sendInvitationAndEnter2, which posts the invitation and then subscribes to a timer inside the success callback. Each stage has its own idea of failure and of cleanup, and that is the root of the problem: nothing owns the operation as a whole.

The most serious gap is the wait for the room. Observable.interval emits every 100 milliseconds and RoomEnterFilter holds back the ticks until the room can be entered. The subscription is disposed only when a tick passes, when an error arrives or when the activity is destroyed. If the filter never passes a tick, none of the callbacks that call setLoading(false) ever runs.

The failure paths are also uneven. A failed addFriend request shows the invited_friend_failed toast, but an error during polling only writes to the log and hides the dialog, so the user is left on the result list with no explanation. The friend lookup subscribes with a success callback only. In RxJava 2 an error there is routed to the global error handler, which normally crashes an Android app. A failed query, or a unique() call that finds more than one matching row, would end that way.

Repeated taps are the third issue. The listener starts a new lookup on every tap, and nothing is shown while the lookup runs, so a second tap can easily arrive before the first has finished. The throttleFirst call does not help, because it limits emissions within one request stream, not the number of streams. Two quick taps on a contact who is not stored therefore start two lookups and can call addFriend twice.

I want one stream per tap that emits a single room id. The lookup comes first, and a flatMap then chooses between Observable.just(friend.roomId) and a stream that requests a room. With that shape there is one Disposable to keep, one place to end with the activity and one place to reset the tap state. I could keep the nested subscriptions and add a timeout to the timer, but the lookup and the repeated taps would then each need their own patch, and cancelling would mean tracking up to three disposables.

The threads have to stay as they are now. ContactsCache.put and RxBus.post run after asyncIO today, in a callback of the same kind that shows toasts, and event subscribers may touch views. I therefore apply asyncIO directly after addFriend, before the doOnNext that performs those two calls. The lookup also goes through asyncIO before the flatMap, so requestRoom can show the dialog safely. The polling stream has its own asyncIO, so its result and its errors come back to the thread that may show a toast.

For the bound I put take(1) and then timeout on the filtered interval. Before any tick has passed the filter, timeout measures from the moment polling starts, which is exactly the wait that needs a limit. I choose 30 seconds: long enough for a slow synchronisation, short enough that a stuck dialog does not force the user to leave. The polling period stays at 100 milliseconds. Both numbers become named constants, so they can be tuned together.

Consider a room that becomes enterable after about 250 milliseconds. Today the ticks at 100 and 200 milliseconds are dropped and the one at 300 passes, so the room opens; with the new stream the same tick passes and the same room opens. Now consider a room that never becomes enterable. Today roughly 300 ticks are dropped in the first 30 seconds and polling simply carries on with the dialog still showing. With the new stream, timeout raises a TimeoutException at that point, the message "房间尚未就绪，请稍后重试" appears and the dialog is dismissed.

I attach the failure messages to the stage that failed, using doOnError. The invitation keeps its existing string resource and toast duration. The lookup and the wait get their own texts, because saying that the invitation failed would be wrong once the server has returned a room id. These two are literals in the file, in the same way as the "加载中" text of the dialog, since this change is limited to one source file. The final error callback then only has to log, and it logs the exception itself instead of a localizedMessage that may be null.

Dismissal moves into a doFinally at the end of the request stream, so it covers success, error and cancellation. This matters on destruction. Today bindUntilEvent completes the stream, but no completion callback exists, so a visible dialog is left behind. With the lifecycle binding placed outermost, after the asyncIO calls, the DESTROY event cancels the inner stream directly and the dismissal runs during that event. One small ordering difference follows: on success the dialog is now dismissed just after the room screen is requested, not just before.

For repeated taps I remember the user id being opened. If "u1" is tapped twice in quick succession, the present listener starts two lookups, whereas the new openChat returns immediately on the second call because openingUserId is already "u1". If the row has meanwhile been bound to "u2", a tap disposes the earlier stream and starts a new one. I deliberately do not cancel in bind itself, because the ContactsUIEvent posted in the middle of this flow probably refreshes lists, and a rebind would then abort the very chat being opened. The state belongs to one holder, so it does not coordinate taps on two different rows.

Two preconditions need care. The invitation currently casts the context to BaseActivity, while the path for a stored friend never needs that cast. Binding the whole stream with a hard cast would impose the requirement on stored friends too, so I use a safe cast and leave the stream unbound for any other context. The session lookups with !! stay, but they move ahead of setLoading(true), so a missing session cannot leave a dialog on screen. The resulting exception is caught by flatMap and reaches the log.

The factory creates holders through the one-argument constructor, and that signature is untouched, as is the highlight function in the companion object. The branch for the user's own entry also keeps its behaviour. Since the subscription result is now stored, the CheckResult suppression and its import have no purpose and can go. The overview comment at the top names sendInvitationAndEnter2, so it has to describe the new flow.

Tests should use a controlled scheduler. They should pin down that a room which never becomes enterable leads to one message and a dismissed dialog after 30 seconds, that a polling error does the same at once, and that neither opens a room. A failing lookup should show its message and send no invitation. Two taps on the same contact should produce one addFriend call, while a tap after a failure should start afresh. Destroying the activity during the wait should dismiss the dialog and open nothing. After a timeout, a new tap may send another invitation if the friend is still not stored; this is also true today of a fresh attempt, and I leave it alone.

@@ -3,13 +3,13 @@
  * highlights the nickname, loads the avatar and shows the matched tags through bindTags and
  * KeywordHighlighter. A tap on the user's own entry opens the friend-info screen. For anyone else,
  * the local Friend table is queried off the calling thread: a stored friend's room opens directly,
- * and otherwise sendInvitationAndEnter2 requests a room from the server, waits until it can be
- * entered and then opens it. The loading dialog is shown for the invitation and hidden on success
- * or failure.
+ * and otherwise requestRoom asks the server for a room and waits a limited time until it can be
+ * entered. openChat joins these steps into one stream, so a tap ends in the room or in a failure
+ * toast and is dropped when the activity is destroyed. The loading dialog is shown from the
+ * invitation until the request stream ends in any way.
  */
 package com.syvonix.finochat.finosearch.adapter.holder
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.text.SpannableStringBuilder
@@ -52,6 +52,11 @@
     private val usernameView: TextView = itemView.findViewById(R.id.tv_title)
     private val tagsView: TextView = itemView.findViewById(R.id.tv_description)
     /**
+     * The contact whose chat is being opened from this row, or null when no tap is in progress.
+     */
+    private var openingUserId: String? = null
+    private var openingChat: Disposable? = null
+    /**
      * Built on the first setLoading call; mode NONE does no locking, so the first access is
      * expected from a single thread.
      */
@@ -59,27 +64,64 @@
         LoadingDialog(itemView.context, "加载中")
     }
 
-    @SuppressLint("CheckResult")
-    private fun sendInvitationAndEnter2(
-        context: Context,
-        userId: String,
-        title: String,
-        onRoomEntered: (String) -> Unit
-    ) {
-        // The session lookups below use !!, so a signed-out state throws here, and the context
-        // cast further down requires a BaseActivity.
-        setLoading(true)
+    /**
+     * Opens the stored friend's room, or a room requested from the server when no friend is
+     * stored. A repeated tap for the contact already being opened is ignored; a tap for another
+     * contact, after the row was bound again, cancels the earlier one.
+     */
+    private fun openChat(userId: String, title: String) {
+        if (userId == openingUserId) {
+            return
+        }
+        openingChat?.dispose()
+        openingUserId = userId
+        openingChat = findFriend(userId)
+            .asyncIO()
+            .doOnError { showFailure("打开聊天失败，请重试") }
+            .flatMap { friend ->
+                // No stored friend means no known room, so an invitation is sent first.
+                if (friend == Friend.NULL_FRIEND) {
+                    requestRoom(userId, title)
+                } else {
+                    Observable.just(friend.roomId)
+                }
+            }
+            .untilDestroyed()
+            .doFinally { openingUserId = null }
+            .subscribe(
+                { roomId -> openRoomActivity(roomId) },
+                { e -> Log.e("ContactsResultHolder", "openChat() - $e") }
+            )
+    }
+
+    /**
+     * Finds the friend whose ToFcid equals userId; a missing row becomes the NULL_FRIEND sentinel
+     * because RxJava's fromCallable cannot emit null.
+     */
+    private fun findFriend(userId: String): Observable<Friend> {
+        return Observable.fromCallable {
+            DbService.daoSession.friendDao.queryBuilder()
+                .where(FriendDao.Properties.ToFcid.eq(userId))
+                .unique() ?: Friend.NULL_FRIEND
+        }
+    }
+
+    /**
+     * Invites the contact and emits the id of the new room once it can be entered. Call it on the
+     * main thread, since it shows the loading dialog right away.
+     */
+    private fun requestRoom(userId: String, title: String): Observable<String> {
+        // The session lookups use !!, so a signed-out state throws here, before the dialog is
+        // shown.
         val token = ServiceFactory.getInstance().sessionManager.currentSession!!.credentials.accessToken
         val myUserId = ServiceFactory.getInstance().sessionManager.currentSession!!.myUserId
         val invitation = SendInvitation(myUserId, userId, token, title)
-        var roomIdSub: Disposable? = null
-        // The request is cut off when the activity is destroyed, and throttleFirst drops any
-        // further emission within 5 seconds of the first one.
-        val roomIdReq = RetrofitUtil.apiService().addFriend(invitation)
-            .bindUntilEvent(context as BaseActivity, ActivityEvent.DESTROY)
-            .throttleFirst(5, TimeUnit.SECONDS)
-        roomIdReq.asyncIO().subscribe(
-            { roomId ->
+        setLoading(true)
+        return RetrofitUtil.apiService().addFriend(invitation)
+            .take(1)
+            .asyncIO()
+            .doOnError { showFailure(itemView.context.getString(R.string.invited_friend_failed)) }
+            .doOnNext { roomId ->
                 Log.i(
                     "ContactsResultHolder",
                     "sendInvitationAndEnter() - RoomId from server: ${roomId.roomId}"
@@ -88,39 +130,20 @@
                 // ContactsUIEvent(true) is posted to RxBus subscribers.
                 ContactsCache.put(userId, roomId.roomId)
                 RxBus.post(ContactsUIEvent(true))
+            }
+            .flatMap { roomId ->
                 // 轮询直到房间可进入
-                val timer = Observable.interval(100, TimeUnit.MILLISECONDS)
+                // Ticks pass only once RoomEnterFilter says the room can be entered; take(1) stops
+                // polling on that tick, and timeout gives up when none passes in time.
+                Observable.interval(ROOM_POLL_MILLIS, TimeUnit.MILLISECONDS)
                     .filter(RoomEnterFilter(roomId))
-                // Ticks arrive every 100 ms but pass only once RoomEnterFilter says the room can
-                // be entered; disposing on that first passing tick stops polling, so onRoomEntered
-                // runs once.
-                roomIdSub = timer.bindUntilEvent(context, ActivityEvent.DESTROY).asyncIO().subscribe(
-                    {
-                        roomIdSub?.dispose()
-                        setLoading(false)
-                        onRoomEntered(roomId.roomId)
-                    },
-                    { e ->
-                        roomIdSub?.dispose()
-                        // A polling error only logs and hides the dialog; onRoomEntered is not
-                        // called.
-                        val message = e.localizedMessage
-                        Log.e("ContactsResultHolder", message)
-                        setLoading(false)
-                    }
-                )
-            },
-            {
-                // If the addFriend request fails, the toast is the only feedback and no room is
-                // opened.
-                Toast.makeText(
-                    context,
-                    R.string.invited_friend_failed,
-                    Toast.LENGTH_LONG
-                ).show()
-                setLoading(false)
-            }
-        )
+                    .take(1)
+                    .timeout(ROOM_READY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .map { roomId.roomId }
+                    .asyncIO()
+                    .doOnError { showFailure("房间尚未就绪，请稍后重试") }
+            }
+            .doFinally { setLoading(false) }
     }
 
     /**
@@ -161,6 +184,19 @@
         activity.navigation(itemView.context)
     }
 
+    /**
+     * Ends the stream when the hosting activity is destroyed. Applied after the asyncIO calls, so
+     * the cleanup runs during the destroy event itself. Any other context leaves it unbound.
+     */
+    private fun Observable<String>.untilDestroyed(): Observable<String> {
+        val activity = itemView.context as? BaseActivity ?: return this
+        return this.bindUntilEvent(activity, ActivityEvent.DESTROY)
+    }
+
+    private fun showFailure(text: String) {
+        Toast.makeText(itemView.context, text, Toast.LENGTH_LONG).show()
+    }
+
     private fun setLoading(show: Boolean) {
         if (show) {
             loadingDialog.show()
@@ -192,30 +228,18 @@
                 ARouter.getInstance().navigation(IFriendInfoManager::class.java).toActivity(itemView.context, result.userId, result.title)
 
             } else {
-                // Finds the friend whose ToFcid equals the result's userId; a missing row becomes
-                // the NULL_FRIEND sentinel because RxJava's fromCallable cannot emit null.
-                fun getRoom(): Friend {
-                    return DbService.daoSession.friendDao.queryBuilder()
-                        .where(FriendDao.Properties.ToFcid.eq(result.userId))
-                        .unique() ?: Friend.NULL_FRIEND
-                }
-                val friendRequest = Observable.fromCallable(::getRoom)
-                friendRequest.asyncIO().subscribe {
-                    // No stored friend means no known room, so an invitation is sent first and the
-                    // room opens once it is enterable.
-                    if (it == Friend.NULL_FRIEND) {
-                        sendInvitationAndEnter2(itemView.context, result.userId, result.title) { roomId ->
-                            openRoomActivity(roomId)
-                        }
-                    } else {
-                        openRoomActivity(it.roomId)
-                    }
-                }
+                openChat(result.userId, result.title)
             }
         }
 
     }
     companion object KeywordHighlighter {
+        private const val ROOM_POLL_MILLIS = 100L
+        /**
+         * How long a tap waits for a newly created room to become enterable.
+         */
+        private const val ROOM_READY_TIMEOUT_SECONDS = 30L
+
         /**
          * Searches source = prefix + str case-insensitively and colors each hit; with no hit it
          * returns str alone. Example: prefix "T: ", str "abab", key "ab" gives source "T: abab";
